The outgoing-loan form forgets what the user entered whenever the fragment is re-created, for example on rotation or when the system reclaims the app while a picker is open. The date goes back to today, the account falls back to the host's default, and the chosen purpose and partner ids are lost. Submitting then fails with a "please choose" toast, or sends the wrong data. The form should come back exactly as the user left it: ids, names, date, amount and remark. It should also not reload the original record over those edits.

Everything the form knows about the user's choices lives in plain instance fields: `accountId`, `usageId`, `usageName`, `partnerId`, `partnerName` and the three date ints `year`, `monthOfYear` and `dayOfMonth`. `makeView` rebuilds the form from scratch each time. It formats today with `SimpleDateFormat`, seeds the date ints from `Calendar`, calls `time.setText(strDate)`, then runs `initListener()` and `initDefaultAccount()`. Nothing in the fragment writes those fields into a Bundle, and nothing reads them back.

When the platform re-creates the fragment, a new instance starts with every one of those fields empty. JKRecordActivity and ScanDetailActivity both build it with the no-argument constructor, so the platform can and will re-create it. The plain TextViews for account, purpose, partner and date probably do not keep their text either, since only editable text views save it by default.

Suppose the user picks 5 March 2023 in the picker (month value 2), an account, a purpose and a partner, and then rotates the screen. Today the new instance shows today's date, the host's default account, and probably an empty purpose. `usageId` is null, so `makeAjaxParams` stops at "请选择类别" even though the user already chose one. In ScanDetailActivity there is a second problem. `fillData` probably runs again after `makeView`, so the stored record is loaded back over whatever the user changed before rotating.

I want the fragment to save its own state in `onSaveInstanceState` and to restore it at the end of `makeView`. Restoring there matters because `makeView` receives `savedInstanceState` and applies today's date and the default account first. A restore placed after `initDefaultAccount()` therefore wins over both defaults, which is what "come back as the user left it" means. I guard the restore with a marker boolean, so a Bundle saved by something else never triggers it.

To save state even when the views cannot be trusted, the fragment needs the display names as fields, not only as view text. `usageName` and `partnerName` already exist. The account name does not, so I add an `accountName` field and keep it in step wherever `account.setText` receives a real name: `initDefaultAccount`, the account branch of `onActivityResult`, the account block of `fillData`, and `clear`. The same goes for the date text. A `recordTime` string mirrors what `time` shows, set in `makeView`, in the picker callback and in `fillData`.

I keep the raw string rather than rebuilding the date from the three ints for a reason. `fillData` puts the server's `recordTime` into the view as is, and `makeAjaxParams` sends `time.getText()` back. Reformatting on restore could change what gets submitted for an untouched record.

Working on this exposes one inconsistency that has to go. The partner branch of `onActivityResult` shows the returned name but leaves `partnerName` untouched, and its comment says so. With state saving, that would restore the partner chosen through `setPartner` instead of the one picked afterwards. The same stale name would also reappear through `initListener` the next time the view is built. I set `partnerName` there and in `fillData`, reset it in `clear`, and rewrite that comment.

The picker callback currently does its own zero-padding inline. Since both the callback and the state code now have to keep the date ints, the text and `recordTime` aligned, I move that into one private `setRecordDate` helper. It takes the zero-based month and produces the same yyyy-MM-dd text. Picker month 8 and day 5 still give "-09" and "-05", and month 10 with day 30 gives "-11-30". The callback shrinks to one call, and its comment points at the helper.

The interplay with `fillData` needs care. If it runs right after a restore, it would overwrite the restored edits with the stored record. I add a `restoredFromState` flag that the restore sets. `fillData` checks it first: when set, it clears the flag and returns without loading. Only that one automatic load is skipped. A later call, for example when a host hands the fragment a new record, loads normally.

A permanent "restored, never load" flag would be the alternative, and it would silently break those later loads. I also considered skipping the restore whenever `data` is non-null. That would throw away exactly the edits this work is meant to keep. This reasoning assumes the base class calls `fillData` after `makeView`, which is probably so given the fields it touches, but it still has to be checked.

The edge cases come next. `onSaveInstanceState` can run before `makeView` has ever run. In that case `amount` and `remark` are null, so I save their text only when they exist. `recordTime` is also null and the date ints are zero, so I save the date only when `recordTime` is set. The restore then skips the ints and keeps the current values, today's date.

Names are restored into the views only when they are non-empty, the same way `initListener` treats `partnerName`. That keeps whatever placeholder the layout shows when nothing was chosen. Ids are restored even when null or empty, which matches a fresh form. After `clear()`, `accountName` and `partnerName` become empty and the date is left alone, as before, and `initDefaultAccount()` refills `accountName` for a JKRecordActivity host.

Nothing the server sees changes. The Bundle keys live only in the saved instance state. `makeAjaxParams` is untouched, and its validation order and toasts stay. Taking the rotation example again, after restoring, `time` shows "2023-03-05", `year`, `monthOfYear` and `dayOfMonth` are 2023, 2 and 5, `usageId` and `usageName` hold the chosen purpose, and submitting builds the same params as before the rotation. A record loaded with `recordTime` "2021-11-30 08:00:00" and then rotated keeps that exact string, because `recordTime` stores it unchanged.

A test should pin down several things. Saving and restoring round-trips the ids, names, date ints and date text. A restore overrides the host's default account. The first `fillData` after a restore leaves the edited values in place, and the second one loads the record. Picking a partner through the picker updates `partnerName`. Saving before `makeView` and restoring afterwards still leaves today's date in the date field. I also update the class header so it says that the form survives re-creation.

@@ -5,6 +5,8 @@
  * account, purpose and partner rows start picker activities, and onActivityResult writes the
  * returned id and name back into fields and views. makeAjaxParams validates amount and ids, toasts
  * and returns null on the first gap, and otherwise returns params tagged fromType BORROW_OUT.
+ * The chosen ids and names, the date, the amount and the remark are saved with the instance state
+ * and restored when the fragment is re-created, without the record being reloaded over them.
  */
 package com.pelnetro.company.core.fragment;
 
@@ -68,6 +70,22 @@
 	private String partnerName ;
 
 	/**
+	 * 账户名字
+	 */
+	private String accountName;
+
+	/**
+	 * 记账日期文本，与 time 显示的一致
+	 */
+	private String recordTime;
+
+	/**
+	 * True after makeView restored a saved state, until the next fillData call skips reloading
+	 * the record over it.
+	 */
+	private boolean restoredFromState;
+
+	/**
 	 * 账户
 	 */
 	private LinearLayout llAccount;
@@ -78,10 +96,27 @@
 	private LinearLayout llDate;
 
 	/**
-	 * Zero until makeView fills them with today; the month is zero-based, matching the date
-	 * picker.
+	 * Zero until makeView fills them with today or a saved state; the month is zero-based,
+	 * matching the date picker.
 	 */
 	private int year , monthOfYear, dayOfMonth;
+
+	/**
+	 * Keys of the saved instance state; they live only in the Bundle.
+	 */
+	private static final String STATE_SAVED = "borrowOut.saved";
+	private static final String STATE_ACCOUNT_ID = "borrowOut.accountId";
+	private static final String STATE_ACCOUNT_NAME = "borrowOut.accountName";
+	private static final String STATE_USAGE_ID = "borrowOut.usageId";
+	private static final String STATE_USAGE_NAME = "borrowOut.usageName";
+	private static final String STATE_PARTNER_ID = "borrowOut.partnerId";
+	private static final String STATE_PARTNER_NAME = "borrowOut.partnerName";
+	private static final String STATE_RECORD_TIME = "borrowOut.recordTime";
+	private static final String STATE_YEAR = "borrowOut.year";
+	private static final String STATE_MONTH = "borrowOut.monthOfYear";
+	private static final String STATE_DAY = "borrowOut.dayOfMonth";
+	private static final String STATE_AMOUNT = "borrowOut.amount";
+	private static final String STATE_REMARK = "borrowOut.remark";
 
 	/**
 	 * 生成一个可以提交的对象
@@ -169,10 +204,17 @@
 		dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
 
 		time.setText(strDate);
+		recordTime = strDate;
 
 		// Must follow the findViewById calls, since both methods touch the bound views.
 		initListener();
 		initDefaultAccount();
+		// A saved state wins over today's date and the host's default account, so it is applied
+		// last.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			restoreState(savedInstanceState);
+		}
 		return view;
 
 	}
@@ -199,6 +241,7 @@
 		if(getActivity() instanceof JKRecordActivity){
 			JKRecordActivity activity = ((JKRecordActivity)getActivity());
 			accountId = activity.defaultAccountId;
+			accountName = activity.defaultAccountName;
 			account.setText(activity.defaultAccountName);
 		}
 
@@ -231,29 +274,9 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 										  int monthOfYear, int dayOfMonth) {
-						// Fields keep the zero-based month; only the local copy is made one-based
-						// for display.
-						BorrowOutFragment.this.year = year;
-						BorrowOutFragment.this.monthOfYear = monthOfYear;
-						BorrowOutFragment.this.dayOfMonth = dayOfMonth;
-						monthOfYear = monthOfYear + 1;
-						String date;
-
-						// Zero-pads month and day: picker month 8 and day 5 give "-09" and "-05",
-						// so the text matches yyyy-MM-dd.
-						if (monthOfYear < 10) {
-							date = year + "-0" + (monthOfYear);
-						} else {
-							date = year + "-" + (monthOfYear);
-						}
-
-						if (dayOfMonth < 10) {
-							date += "-0" + dayOfMonth;
-						} else {
-							date += "-" + dayOfMonth;
-						}
-
-						time.setText(date);
+						// Fields keep the zero-based month; setRecordDate zero-pads the text to
+						// yyyy-MM-dd.
+						setRecordDate(year, monthOfYear, dayOfMonth);
 					}
 
 				}, year, monthOfYear, dayOfMonth);
@@ -315,6 +338,7 @@
 				if(resultCode == BaseFrameActivity.RESULT_CODE_OK){
 					accountId  = data.getStringExtra("id");
 					String name = data.getStringExtra("name");
+					accountName = name;
 					account.setText(name);
 				}
 			}else if(requestCode == BaseFrameActivity.REQUEST_CODE_USAGE){
@@ -327,9 +351,10 @@
 				
 			}else if(requestCode == BaseFrameActivity.REQUEST_CODE_PARTNER){
 				if(resultCode == BaseFrameActivity.RESULT_CODE_OK){
-					// The returned name is only displayed; partnerName is not updated.
+					// partnerName follows the choice, so a saved state and initListener show it.
 					partnerId = data.getStringExtra("id");
 					String name = data.getStringExtra("name");
+					partnerName = name;
 					partner.setText(name);
 				}
 			}
@@ -338,11 +363,18 @@
 
 	@Override
 	protected void fillData() {
+		// Right after a restore the saved edits are newer than the record, so this one load is
+		// skipped; later calls load normally.
+		if (restoredFromState) {
+			restoredFromState = false;
+			return;
+		}
 		// Null data means a new record, so the makeView defaults remain.
 		if(data != null){
 			JSONObject accountJson = data.getJSONObject("account");
 			if(!SystemUtil.isnull(accountJson)){
 				account.setText(accountJson.getString("name"));
+				accountName = accountJson.getString("name");
 				accountId = accountJson.getString("id");
 			}
 			
@@ -362,6 +394,7 @@
 			if(!SystemUtil.isnull(partnerJson)){
 				partner.setText(partnerJson.getString("name"));
 				partnerId = partnerJson.getString("id");
+				partnerName = partnerJson.getString("name");
 			}
 			
 			String remarks = data.getString("remarks");
@@ -372,6 +405,7 @@
 			// 10, and day 30, so the picker opens on that date.
 			String timeStr = data.getString("recordTime");
 			time.setText(timeStr);
+			recordTime = timeStr;
 			year= Integer.parseInt(timeStr.substring(0,4));
 			monthOfYear = Integer.parseInt(timeStr.substring(5,7))-1;
 			dayOfMonth = Integer.parseInt(timeStr.substring(8,10));
@@ -411,6 +445,112 @@
 		usageId = "";
 		usageName="";
 		partnerId = "";
+		accountName = "";
+		partnerName = "";
 		initDefaultAccount();
 	}
+
+	/**
+	 * 设置记账日期
+	 *
+	 * monthOfYear is zero-based, as the picker gives it. Zero-pads month and day: picker month 8
+	 * and day 5 give "-09" and "-05", so the text matches yyyy-MM-dd.
+	 */
+	private void setRecordDate(int year, int monthOfYear, int dayOfMonth) {
+		this.year = year;
+		this.monthOfYear = monthOfYear;
+		this.dayOfMonth = dayOfMonth;
+		int month = monthOfYear + 1;
+		String date;
+
+		if (month < 10) {
+			date = year + "-0" + month;
+		} else {
+			date = year + "-" + month;
+		}
+
+		if (dayOfMonth < 10) {
+			date += "-0" + dayOfMonth;
+		} else {
+			date += "-" + dayOfMonth;
+		}
+
+		recordTime = date;
+		time.setText(date);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_ACCOUNT_ID, accountId);
+		outState.putString(STATE_ACCOUNT_NAME, accountName);
+		outState.putString(STATE_USAGE_ID, usageId);
+		outState.putString(STATE_USAGE_NAME, usageName);
+		outState.putString(STATE_PARTNER_ID, partnerId);
+		outState.putString(STATE_PARTNER_NAME, partnerName);
+		// Before makeView has run there is no date yet, so none is saved and the restore keeps
+		// today.
+		if (recordTime != null) {
+			outState.putString(STATE_RECORD_TIME, recordTime);
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_MONTH, monthOfYear);
+			outState.putInt(STATE_DAY, dayOfMonth);
+		}
+		// Before makeView has run the views are still null; then only ids and names are kept.
+		if (amount != null) {
+			outState.putString(STATE_AMOUNT, amount.getText().toString());
+		}
+		if (remark != null) {
+			outState.putString(STATE_REMARK, remark.getText().toString());
+		}
+	}
+
+	/**
+	 * 恢复保存的状态
+	 *
+	 * Runs at the end of makeView, after the defaults, so every saved value replaces them. Names
+	 * are shown only when present, matching how initListener treats partnerName.
+	 */
+	private void restoreState(Bundle state) {
+		accountId = state.getString(STATE_ACCOUNT_ID);
+		accountName = state.getString(STATE_ACCOUNT_NAME);
+		if (StringUtils.isNotEmpty(accountName)) {
+			account.setText(accountName);
+		}
+
+		usageId = state.getString(STATE_USAGE_ID);
+		String savedUsageName = state.getString(STATE_USAGE_NAME);
+		usageName = savedUsageName == null ? "" : savedUsageName;
+		if (StringUtils.isNotEmpty(usageName)) {
+			purpose.setText(usageName);
+		}
+
+		partnerId = state.getString(STATE_PARTNER_ID);
+		partnerName = state.getString(STATE_PARTNER_NAME);
+		if (StringUtils.isNotEmpty(partnerName)) {
+			partner.setText(partnerName);
+		}
+
+		// The text is kept as it was, so a record's recordTime is sent back unchanged.
+		String savedTime = state.getString(STATE_RECORD_TIME);
+		if (StringUtils.isNotEmpty(savedTime)) {
+			year = state.getInt(STATE_YEAR, year);
+			monthOfYear = state.getInt(STATE_MONTH, monthOfYear);
+			dayOfMonth = state.getInt(STATE_DAY, dayOfMonth);
+			recordTime = savedTime;
+			time.setText(savedTime);
+		}
+
+		String savedAmount = state.getString(STATE_AMOUNT);
+		if (savedAmount != null) {
+			amount.setText(savedAmount);
+		}
+		String savedRemark = state.getString(STATE_REMARK);
+		if (savedRemark != null) {
+			remark.setText(savedRemark);
+		}
+
+		restoredFromState = true;
+	}
 }
